When the suggestion list holds a null entry, its row keeps whatever a recycled view showed before: an earlier location's name, address and tick. A null entry should show as a blank row, so that stale data never appears as a suggestion or as the selected one.

Today `getItem` returns null whenever the list holds null at that position, and `getView` then binds nothing. It only touches `holder.ivSelected`, `holder.tvName` and `holder.tvAddress` inside the `null != item` branch. That is harmless for a freshly inflated row, which starts empty. But when `convertView` is reused, the holder's views still carry the previous item's text and tick icon. Say position 0 holds a selected location named "Station" and the user scrolls until that row is recycled for a position whose entry is null. The row then shows "Station", its address and the tick, although nothing is there. Because the tick marks the selection, the stale row can also make the list look as if two places were selected.

The code already handles the same recycling hazard for the icon: the unselected branch clears it with `setImageBitmap(null)`, and a comment explains why. I am extending that idea to the null case rather than filtering nulls out of the list or changing `getCount`. The adapter keeps the caller's list itself, so `getCount`, positions and `getItemId` must still line up with that list. Skipping or dropping entries would shift positions the fragment probably relies on when handling clicks.

The fix is an else branch that clears all three views: the icon gets `setImageBitmap(null)`, and both text views get `setText(null)`, which a TextView shows as empty. `getItem` itself stays the same and still returns null for such entries. Its Javadoc says that `getView` "skips binding" for them, which will no longer be true, so I will reword it to say the row is shown blank.

A test should recycle a row bound to a selected, named item into a position holding null. It should check that the name and address are empty and that the icon holds no drawable. It should also confirm that a non-null item still gets its name, address and tick as before.

@@ -40,7 +40,7 @@
     
     /**
      * Returns the element at this position, or null when the list holds null there; getView then
-     * skips binding for that row.
+     * shows that row blank.
      */
     public NSSuggestionLocation getItem(int position) {
         if (null != data.get(position)) {
@@ -83,6 +83,12 @@
             }
             holder.tvName.setText(item.getName());
             holder.tvAddress.setText(item.getAddress());
+        } else {
+            // A recycled row may still show the name, address and tick of the item it held before,
+            // so a null entry is shown as a blank row instead.
+            holder.ivSelected.setImageBitmap(null);
+            holder.tvName.setText(null);
+            holder.tvAddress.setText(null);
         }
         return convertView;
     }
